List endpoints put their page of items in one of two places in this response: some fill `data` and others fill `pages`. Every screen has to know which one its endpoint uses. It then has to walk through page, then items, then element, checking for null at each step, or risk a crash when the other field arrives. The response should be able to give its items directly and safely. It should pick whichever of the two pages actually carries entries and return an empty result instead of null when neither does. The existing accessors must keep returning exactly what they return today.

This class wraps every paged list response. It has two fields of the same type, `ApiPageData<T>`. One is `data`, reachable through two accessor pairs, getData/setData and getPageData/setPageData. The other is `pages`, which has its own getter and setter and, as its comment says, is independent of `data`. Nothing in the class relates the two. Whichever the server fills, the other stays null.

The callers show the consequence. The main presenter reads `value.getPages().getItems()`, and so does the message list. The precise-search screen reads `apiPageResp.getData().getItems().get(i)` and `apiPageResp.getPageData().getItems().get(i)`. So each screen has hard-wired which field its endpoint uses. A screen that guesses wrong, or an endpoint that moves its page from one field to the other, produces a NullPointerException on the first dereference. A page whose items list is null fails one step later. The message list guards the items with a null check but not the page itself. Others guard nothing.

What is missing is a view on this response that answers "what items came back?" without the caller knowing where they were put. The wrapper exists to carry that page, so this belongs in the wrapper and not repeated in each screen.

First I need a rule for choosing between the two fields. The obvious rule, "data if non-null, else pages", is too weak. A server that sends an empty `data` object alongside a populated `pages` would resolve to the empty one. So I resolve in three steps. If `data` has a non-empty items list, it wins. Otherwise, if `pages` has a non-empty items list, it wins. Otherwise I fall back to whichever page object exists, preferring `data`. That fallback matters because the page object carries more than items; a caller reads `getCan_try()` and `getLast_reply_at()` from it. An empty but present page should still be handed out, so that such metadata stays readable. When both fields are null the resolved page is null.

The check "this page has entries" is needed twice, once per field. I write it as a small private static helper taking `ApiPageData<?>`, so one method serves both. I name it differently from the public boolean on the response, so the two are not confused as overloads.

On top of the resolved page I offer the items themselves. The items accessor returns the resolved page's list when there is one. When there is no page, or the page's list is null, it returns `Collections.emptyList()`. That gives callers a list they can iterate or size without checks. This relies on `ApiPageData.getItems()` returning `List<T>`. The callers index into it and read `getUuid()` from the elements directly, so that is probably its signature. I will confirm it when compiling. The empty fallback is immutable, which is worth a sentence in the doc comment. When a real list exists it is returned as is, not copied, so a screen that appends to it keeps today's behaviour of mutating the parsed page.

Next to that I add a count and a boolean for "any items at all", both derived from the items accessor so they cannot disagree with it. I also add a bounded positional read. The precise-search screen walks indices with `get(i)`. A positional accessor returning null for an index below zero or at or beyond the size lets such loops stop safely instead of throwing. Finally, a boolean says whether either page object arrived at all. With it, a caller can tell "the server sent an empty page" from "the server sent no page", which the items accessor alone hides.

I considered merging the fields: making `setPages` also write `data`, or having `getPages` fall back to `data`. The comment on `pages` and the class comment state that they are independent. The presenter and message list expect `getPages()` to return exactly what was parsed into `pages`. Changing that would alter results for existing callers, which I must not do. So getData, getPageData and getPages keep returning the raw fields, and the new accessors sit beside them. The class comment and the two field comments get a sentence each pointing to the resolved view. The comment on `pages` still says it is independent of `data`, and that stays true.

I also considered filling only one of the two fields from the other during parsing. The parser works on the fields directly and is outside this class, so there is no hook for that here. A read-time resolution works no matter how the object was filled, including from a test that calls the setters.

Two examples. First, `data` is null and `pages` holds a page whose items are [a, b]. Today getData().getItems() throws and getPages().getItems() gives [a, b]. With the new accessors, the resolved page is the `pages` object, the items are [a, b], the count is 2, and the item at position 1 is b. The item at position 2 is null rather than an IndexOutOfBoundsException. getData() still returns null and getPages() still returns the same object.

Second, `data` holds a page with an empty items list and `pages` holds a page with [x]. The resolved page is `pages` and the items are [x]. If `pages` were null instead, the resolved page would be the empty `data` object: its metadata is still readable, items is an empty list, count 0, "has items" false, "has page" true. With both fields null, the resolved page is null, items is empty, and "has page" is false.

I need one new import, `java.util.Collections`, next to the existing `java.util.List`. No other library is involved. The new getters use names no existing field or method uses. The serializer maps fields, not getters, so the JSON shape the server sends and the app parses is unchanged.

A test should fill only `data`, only `pages`, both, and neither, and check the resolved page and items in each case. It should also cover an empty `data` next to a populated `pages` resolving to `pages`. It should cover a page whose items list is null yielding an empty list, and positional reads at -1, 0, the last index and the size. It should also assert that getData, getPageData and getPages return the raw field values unchanged in every case.

@@ -3,7 +3,9 @@
  * and side lists for market entries, plastic entries, small-business recommendations, suggestions
  * and search info. getData/setData and getPageData/setPageData read and write the same data field,
  * so either name sees the other's writes. pages is a separate field of the same type and is not
- * linked to data.
+ * linked to data. Endpoints deliver the page under either data or pages, so the resolved accessors
+ * (getResolvedPage, getItems, getItemCount, hasItems, getItemAt, hasPage) pick whichever of the two
+ * actually carries items and let callers read them without knowing the field or checking for null.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity;
 
@@ -12,6 +14,7 @@
 import com.zalvano.suzaoimforandroid.mvp.model.entity.data.MarketData;
 import com.zalvano.suzaoimforandroid.mvp.model.entity.data.PlasticSearchData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiPageResp<T> {
@@ -19,6 +22,7 @@
     private String adv_compare_id;
     /**
      * Read and written through two accessor pairs: getData/setData and getPageData/setPageData.
+     * Those return the raw field; getResolvedPage prefers it over pages when it carries items.
      */
     private ApiPageData<T> data;
 
@@ -63,6 +67,9 @@
 
     private PlasticSearchData search;
 
+    /**
+     * Same raw field as getData; may be null when the endpoint delivers its page under pages.
+     */
     public ApiPageData<T> getPageData() {
         return data;
     }
@@ -82,7 +89,8 @@
     private int status;
     private String[] errors;
     /**
-     * Independent of data; setting one leaves the other unchanged.
+     * Independent of data; setting one leaves the other unchanged. getResolvedPage falls back to it
+     * when data carries no items.
      */
     private ApiPageData<T> pages;
     /**
@@ -115,10 +123,71 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page that actually carries items: data when its items are non-empty, otherwise
+     * pages when its items are non-empty, otherwise whichever of the two exists (data first), so
+     * page metadata stays readable even for an empty page. Returns null only when both are null.
+     * The raw fields are not modified.
+     */
+    public ApiPageData<T> getResolvedPage() {
+        if (pageHasItems(data)) {
+            return data;
+        }
+        if (pageHasItems(pages)) {
+            return pages;
+        }
+        return data != null ? data : pages;
+    }
+
+    /**
+     * True when the response contains a page object in either data or pages, even an empty one.
+     */
+    public boolean hasPage() {
+        return data != null || pages != null;
+    }
+
     public List<String> getSuggest() {
         return suggest;
     }
 
+    /**
+     * Items of the resolved page. Never null: when there is no page or its items are null, an
+     * immutable empty list is returned. Otherwise the page's own list is returned, not a copy.
+     */
+    public List<T> getItems() {
+        ApiPageData<T> page = getResolvedPage();
+        if (page == null || page.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return page.getItems();
+    }
+
+    /**
+     * Number of items on the resolved page, 0 when there is none.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * True when the resolved page carries at least one item.
+     */
+    public boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * Item at the given position on the resolved page, or null when the position is outside
+     * 0 (inclusive) to getItemCount() (exclusive).
+     */
+    public T getItemAt(int position) {
+        List<T> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public List<MarketData> getMarket() {
         return market;
     }
@@ -139,4 +208,8 @@
 
     private List<ApiPlasticData> market_plastic;
 
+    private static boolean pageHasItems(ApiPageData<?> page) {
+        return page != null && page.getItems() != null && !page.getItems().isEmpty();
+    }
+
 }
